A team member carries the time the app last contacted the server. Nothing answers the questions a roster actually asks of it: how long ago that contact was, whether the member's app has gone quiet, and which members were heard from most recently. Every screen has to repeat this date arithmetic itself and choose how to treat a missing time or a device clock that runs ahead. The model should answer these questions directly and consistently. A member with no known contact time counts as silent, and a future timestamp counts as zero elapsed time.

Today `TeamMember` is a plain value holder. It has nine public final fields, a constructor that rejects nulls only for `employeeId`, `name` and `presence`, and equality, hashing and printing over all nine fields. `lastAppCommunication` is an `Instant` that may be null, and `appConnectionStatus` is a free-form `String` next to it. Neither field comes with any behaviour. Any caller that wants to show "last seen 20 minutes ago" or flag a member whose app has stopped reporting must subtract instants itself. The same object already feeds the visit card, which reads `member.name` and `member.nameEn`, so roster screens are probably doing this arithmetic in several places.

The weakness is not that the data is missing. Its interpretation is left open. Three decisions have to be made somewhere: what a null contact time means, what happens when the stored instant is later than the clock used for "now", and whether a gap equal to the threshold already counts as silent. If each screen decides these separately, two views of the same member can disagree. The right place to decide them once is the class that owns the field.

I plan three additions. `sinceLastAppCommunication(Instant now)` returns the elapsed `Duration`, or null when no contact time is known. `isAppSilent(Instant now, Duration threshold)` turns that into a yes or no. A static comparator, `MOST_RECENT_APP_COMMUNICATION_FIRST`, orders members by their latest contact. The caller passes `now` explicitly and the class does not call `Instant.now()` internally. That keeps the class free of a hidden clock, keeps it deterministic, and lets a screen compare a whole roster against one consistent instant. The threshold is also passed in and is not a constant here, because how quickly a member counts as silent is a product decision and not a property of the model.

For a null contact time I keep null as the result of `sinceLastAppCommunication`. Returning zero would make "never heard from" look like "just heard from", and returning some maximum duration would invent a value. `isAppSilent` then treats null as silent, because an app that has never reported is exactly the case a supervisor wants flagged. When the stored instant is after `now`, `Duration.between` yields a negative duration. This probably comes from device clock drift, and I clamp it to `Duration.ZERO`. A negative "last seen" would only confuse display code, and such a member has clearly been in contact recently.

The silence test uses a strict comparison, `elapsed.compareTo(threshold) > 0`, so a gap exactly equal to the threshold is not yet silent. A negative threshold makes no sense and is rejected with an `IllegalArgumentException` that names the value. Null `now` or `threshold` fail at once with a `NullPointerException` from `Objects.requireNonNull`. I use the standard library here rather than `Checks.checkParameter`, because that helper has so far only been used for the constructor's `String` parameters in this class, and I do not want to depend on how it behaves for other types.

Take concrete values. Suppose `lastAppCommunication` is 2024-05-01T10:00:00Z and `now` is 10:20:00Z. `sinceLastAppCommunication` gives PT20M. `isAppSilent` with a PT15M threshold gives true, and with PT20M it gives false, since equal is not greater. Suppose instead the stored time is 10:05:00Z and `now` is 10:00:00Z. The raw difference is minus five minutes, and the method returns PT0S, so `isAppSilent` is false for any non-negative threshold. With a null contact time, the first method returns null and the second returns true whatever the threshold. Today none of these answers exist in the class, and each caller computes its own.

The comparator is built with `Comparator.comparing` over `lastAppCommunication`, using `Comparator.nullsLast(Comparator.<Instant>reverseOrder())`. The most recent contact comes first and members with no contact time sink to the bottom. Given members at 10:00, null and 10:20, the sorted order is 10:20, 10:00, null. It does not break ties on other fields. Members with the same instant keep their relative order under a stable sort such as `List.sort`, which is what a roster list wants. The comparator is a static field, so it adds nothing to instance state and leaves `equals`, `hashCode` and `toString` untouched.

I am not touching the constructor's parameter order, even though its comment points out that `nameEn` and `lastAppCommunication` are reversed against field order. Every existing call site depends on that order, and the new methods read the field, not the parameter, so the quirk does not affect them. The `appConnectionStatus` string also stays uninterpreted. Its values are set elsewhere, and I would only be guessing if I tried to infer silence from it. The new helpers rest solely on the timestamp, and the field comments will say so, so nobody assumes the two are reconciled.

Beyond the methods themselves, the header comment gains a sentence describing the new helpers. The imports gain `Duration`, `Comparator` and `Objects`, and the timestamp field gets a short comment saying that null means no known contact. No existing field, constructor, or result changes, so the call that hands a `TeamMember` to `renderMember`, and the visit card's reads of `name` and `nameEn`, behave exactly as before.

A test should pin down several cases. First, the 20-minute example against thresholds just below, equal to and above the gap. Second, the clamp to zero for a future timestamp. Third, null handling in both methods. Fourth, the `IllegalArgumentException` for a negative threshold and the `NullPointerException` for a null `now`. Fifth, the comparator's order over a mix of instants and nulls, including that nulls come last regardless of where they start.

@@ -3,11 +3,16 @@
  * location freshness, app connection status with its last contact time, and an English name.
  * equals and hashCode cover all nine fields in declaration order, and toString prints them in that
  * same order. Only employeeId, name and presence are checked in the constructor, and only those
- * three are dereferenced directly when hashing.
+ * three are dereferenced directly when hashing. Helpers measure how long ago the app last made
+ * contact, decide whether it has gone silent against a caller-supplied threshold, and order
+ * members by most recent contact; all of them rest on lastAppCommunication alone.
  */
 package app.model;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
+import java.util.Objects;
 import runtime.Checks;
 
 public final class TeamMember {
@@ -21,9 +26,18 @@
     public final String nextWork;
     public final String locationFreshness;
 
+    // Free-form status text; the contact helpers below do not interpret it.
     public final String appConnectionStatus;
+    // Time the app last contacted the server, or null when no contact is known.
     public final Instant lastAppCommunication;
     public final String nameEn;
+
+    /**
+     * Orders members by lastAppCommunication, most recent first. Members without a known contact
+     * time come last. Members with equal times are not ordered further.
+     */
+    public static final Comparator<TeamMember> MOST_RECENT_APP_COMMUNICATION_FIRST =
+            Comparator.comparing((TeamMember m) -> m.lastAppCommunication, Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
 
     /**
      * The last two parameters are nameEn then lastAppCommunication, the reverse of their field
@@ -43,6 +57,34 @@
         this.appConnectionStatus = appConnectionStatus;
         this.lastAppCommunication = lastAppCommunication;
         this.nameEn = nameEn;
+    }
+
+    /**
+     * Returns how long ago the app last made contact, measured against {@code now}, or null when
+     * no contact time is known. A contact time later than {@code now}, as when the device clock
+     * runs ahead, counts as zero rather than as a negative duration.
+     */
+    public Duration sinceLastAppCommunication(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (this.lastAppCommunication == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(this.lastAppCommunication, now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * Tells whether the app has been silent for longer than {@code threshold} at {@code now}. A
+     * member with no known contact time is always silent. A gap exactly equal to the threshold
+     * is not yet silent. A negative threshold is rejected.
+     */
+    public boolean isAppSilent(Instant now, Duration threshold) {
+        Objects.requireNonNull(threshold, "threshold");
+        if (threshold.isNegative()) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        Duration elapsed = sinceLastAppCommunication(now);
+        return elapsed == null || elapsed.compareTo(threshold) > 0;
     }
 
     @Override
